Two positions that name the same place can come out unequal. A longitude outside the usual range picks up a small rounding error when it is brought back into range, so 190.1 does not match -169.9. A negative zero in either coordinate is kept as it is and does not match an ordinary zero. Please make normalization exact, so such pairs hold identical values, compare equal and hash alike. Callers will see wrapped longitudes shift in the last digits and negative zero read back as 0.0. Ranges, clamping, 180 becoming -180 and NaN results must stay as they are.

The constructor is meant to make every instance canonical: longitude goes into [-180, 180) and latitude is clamped to [-90, 90]. Equality then compares the raw bits of the two doubles, and the header comment says hashing uses the same bits. That only works if normalization gives one bit pattern per position. Today it falls short in two ways, both of which come from the constructor and not from the comparison.

The first is the wrap formula. It subtracts 180, takes the remainder, adds 360, takes the remainder again and subtracts 180. The remainders are exact, but adding 360 can push the value into a range where doubles are spaced more widely, and the lowest bit is rounded away. The later subtraction cannot bring that bit back.

With 190.1 the subtraction gives 10.099999999999994, and adding 360 lands halfway between two neighbouring doubles and rounds up. The stored longitude ends up as -169.89999999999998. Someone who passes -169.9 directly takes the in-range branch and stores it untouched. The two are one step apart, so a bitwise comparison says they differ although they name the same meridian.

The second is negative zero. A longitude of -0.0 passes the range test and is stored as given, and for latitude Math.min and Math.max both preserve the sign of zero. The comment in equals even admits that 0.0 and -0.0 are unequal there. For a coordinate that distinction means nothing: the equator is the equator from either side. A tiny negative product that underflows, or a plain negation of zero, is enough to create one.

I could loosen equals with a tolerance, but then equality would stop being transitive and could no longer agree with a hash taken from the bits. Comparing with == would cure the zero case alone, would make NaN unequal to itself, and would need the hash changed as well. Fixing the values on the way in leaves the comparison untouched and also helps anyone who reads the public fields directly, as the store locator does when it searches by latitude and longitude.

For the wrap I take lng % 360 once. That is exact and lies strictly between -360 and 360. If the result is at least 180 I subtract 360, and if it is below -180 I add 360. In both cases the operands are within a factor of two of each other in magnitude, so the result is exact too. For 190.1 the remainder is 190.1 itself and subtracting 360 gives precisely the double written as -169.9. Values already in range come through the remainder unchanged, so they need no separate branch. Math.IEEEremainder would be exact as well, but it rounds ties to an even quotient, so 180 and -540 would come back as 180 and need a special case.

The edges have to keep their present results. 180 gives 180 - 360 = -180, as now, and -190 gives 170, as now. 540 has remainder 180 and becomes -180, while -540 has remainder -180, which is not below the limit and stays. Infinite or NaN longitudes still yield NaN, because the remainder is NaN and both comparisons are false. One new trap is -360: the present formula gives 0.0, but its bare remainder is -0.0. Adding 0.0 to the final value covers that and the directly passed -0.0 together, since -0.0 + 0.0 is 0.0 and every other value is left alone. The clamped latitude gets the same treatment, and a NaN latitude stays NaN.

Some comments have to follow. The one in equals must no longer claim that the two zeros can differ between instances, and the header and the fields should state what callers can now rely on. The CREATOR rebuilds instances through this same constructor, so a parcel holding a negative zero or an already normalized longitude is handled without touching the ids or the format.

Tests should pin that (0, 190.1) equals (0, -169.9) with the same hash, that -0.0 and 0.0 match in each coordinate, and that -360 gives positive zero when checked by bits. They should also hold 180, -180, 540, -540 and -190 to their present results, latitudes beyond 90 to the clamp, and non-finite longitudes to NaN. One limit is worth knowing: an input such as 360.1 already carries its own rounding from being written as a double, so it need not equal 0.1. Exact wrapping adds no error, but it cannot remove one that arrives with the argument.

@@ -1,6 +1,8 @@
 /*
  * Immutable coordinate pair whose constructor wraps longitude and clamps latitude, so every
  * instance holds normalized values, including instances rebuilt from a parcel by the CREATOR f.
+ * Normalizing adds no rounding error and leaves no negative zero, so inputs that name the same
+ * position, such as longitudes 190.1 and -169.9, end up with the same bits.
  * Equality and hashing both use the raw bit patterns of the two doubles, which keeps them
  * consistent with each other. writeToParcel stores latitude under id 2 and longitude under id 3,
  * the same ids f reads back.
@@ -19,20 +21,18 @@
 
     @RecentlyNonNull
     public static final Parcelable.Creator<LatLng> CREATOR = new f();
+    /** Degrees in [-90, 90], or NaN if NaN was passed. Never negative zero. */
     public final double latitude;
+    /** Degrees in [-180, 180), or NaN if the value passed was not finite. Never negative zero. */
     public final double longitude;
 
+    /**
+     * @param lat latitude in degrees, clamped to [-90, 90]
+     * @param lng longitude in degrees, wrapped into [-180, 180)
+     */
     public LatLng(double lat, double lng) {
-        // Longitude is wrapped into [-180, 180), latitude is clamped to [-90, 90].
-        if (!(lng < -180.0d) && lng < 180.0d) {
-            this.longitude = lng;
-        } else {
-            // Java's % keeps the sign of the dividend, hence the +360 and the second %; e.g. 190
-            // gives (10 % 360 + 360) % 360 = 10, minus 180 = -170, while -190 gives 170 and
-            // exactly 180 becomes -180.
-            this.longitude = (((lng - 180.0d) % 360.0d) + 360.0d) % 360.0d - 180.0d;
-        }
-        this.latitude = Math.max(-90.0d, Math.min(90.0d, lat));
+        this.longitude = wrapLongitude(lng);
+        this.latitude = clampLatitude(lat);
     }
 
     @Override
@@ -44,7 +44,8 @@
             return false;
         }
         LatLng latLng = (LatLng) obj;
-        // Comparing bits makes NaN equal to NaN but 0.0 unequal to -0.0.
+        // Comparing bits makes NaN equal to NaN. It would also tell 0.0 from -0.0, but the
+        // constructor never stores -0.0.
         return Double.doubleToLongBits(this.latitude) == Double.doubleToLongBits(latLng.latitude) && Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(latLng.longitude);
     }
 
@@ -76,4 +77,27 @@
         com.facebook.appevents.ml.g.o(parcel, 3, this.longitude);
         com.facebook.appevents.ml.g.B(parcel, start);
     }
+
+    private static double wrapLongitude(double lng) {
+        // % is exact and keeps the sign of the dividend, so this lies in (-360, 360), and a value
+        // that is already in range comes through unchanged.
+        double wrapped = lng % 360.0d;
+        // One turn at most is left, and adding or subtracting it here is exact as well; e.g. 190
+        // gives -170, -190 gives 170 and exactly 180 becomes -180.
+        if (wrapped >= 180.0d) {
+            wrapped -= 360.0d;
+        } else if (wrapped < -180.0d) {
+            wrapped += 360.0d;
+        }
+        return dropNegativeZero(wrapped);
+    }
+
+    private static double clampLatitude(double lat) {
+        return dropNegativeZero(Math.max(-90.0d, Math.min(90.0d, lat)));
+    }
+
+    private static double dropNegativeZero(double degrees) {
+        // -0.0 + 0.0 is 0.0; every other value, NaN included, stays what it is.
+        return degrees + 0.0d;
+    }
 }
